When a quick reply from a conversation notification fails to send, for instance because the phone is offline, the user learns nothing. The exception is only logged, the notification is never updated, and the typed text is gone unless they write it again. A failed reply should replace the notification with a clear alert that shows the unsent text in full, and tapping that alert should send the same reply to the same conversation again. This should keep working if the app's process has died in the meantime. Successful replies must look exactly as they do today.

The coroutine in `handleConversationReply` has only one good ending today. It sends through `sendReplyUseCase` inside `withContext(ioContext)`, and only when that returns does it build a notification and call `showNotification`. If the send throws, the exception leaves the launched block, the lines that build the notification never run, and `exceptionHandler` writes a log entry. The comment above the launch says as much: the notification is shown only if the send returns without throwing.

For the user that is the worst outcome for a direct reply. Android generally leaves the notification in its sending state until the app posts again under the same id, so a failure looks like a reply that is still on its way. The typed text lives only in the received intent and the local value, and both are lost once the coroutine ends. The log helps a developer, but not the person waiting for support.

Take notification id 42 and the reply "Thanks, see you at 5", with a send that throws an `IOException`. Under the present lines `message.toString()` gives the right text, the use case throws, `showNotification` is never called for 42, and the handler logs a line ending in "Caught" and the exception. Under the new lines the same throw makes `sent` false, and `showNotification(42, ...)` receives an alert with an error icon whose text is "Thanks, see you at 5". Tapping it starts the send again, and if that attempt returns normally, 42 is replaced by the usual notification titled with the received and waiting labels.

I want the failure handled where it happens, not in `exceptionHandler`. The handler is shared by the whole scope and receives only a context and a throwable, so it knows neither the notification id nor the text. A `try` around the send has all of that in reach. It should cover only the send: if building or posting a notification throws, that is a different fault, and it can still go to the handler and be logged as it is now.

The other idea that suggests itself is to repeat the send automatically a few times. I decide against it. A send can fail after the server has accepted the message, and a silent repeat would then put the same reply into the conversation twice. It also only postpones the question of what to show when every attempt fails. Leaving the choice to the user answers that question directly and keeps the number of sends equal to the number of times somebody asks for one.

For the retry I need an intent that carries the same action, conversation id, notification id and reply text. The received intent already is that. Direct-reply results travel in the intent's clip data, and `Intent(intent)` copies clip data along with action, component and extras. `getDirectReplyMessage` probably reads the results through the platform's remote input support, in which case it finds the text in the copy just as it did the first time. The tap then comes back through `handleReply` as an ordinary reply action, so no second route through the code is needed. `ConversationNotificationReplyReceiver` constructs this handler with no arguments, and that stays valid.

The pending intent flags deserve care. Two pending intents that differ only in extras or clip data count as the same one, so I use the notification id as request code to keep different conversations apart. `FLAG_UPDATE_CURRENT` would be the habitual companion, but it replaces only the extras and leaves the old clip data in place. Suppose "Yes" fails under id 42 and the user then replies "No", which fails too: the alert would show "No" while the tap sends "Yes". `FLAG_CANCEL_CURRENT` discards the earlier one and registers the new intent whole. I pair it with `FLAG_IMMUTABLE`, because nothing has to be filled in at tap time and recent Android versions insist on a choice.

Because the system holds the pending intent, the retry does not depend on this process staying alive. A tap after the process has died is delivered as a fresh broadcast, and `handleReply` starts Koin before it looks at the action, so the injected fields resolve normally. Keeping unsent replies in a map in memory would have been simpler to picture, but it would lose them in exactly that case.

The wording of the alert is a compromise. The success title comes from the string resolver, and I do not want to rely on a failure label there without knowing that one exists. A literal English sentence would be wrong for every other language. The platform's own `dialog_alert_title` is already translated, and together with the `stat_notify_error` icon and the user's own text it marks the reply as needing attention. A dedicated label can replace it later without touching the flow. Since a reply may run longer than one line, `BigTextStyle` lets the whole text be read when expanded.

Auto-cancel is set on the alert so that one tap removes it. Without that, an impatient second tap would send the reply twice. The outcome of the retry is posted under the same id in either case, so the user gets the confirmation or the alert again.

Catching `Exception` in a coroutine can swallow cancellation, so the catch rethrows when `isActive` is false. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case would also arrive as that type although this coroutine is still running, and the user should be told about it. The failure is still logged at error level. Whether the use case signals every failure by throwing still has to be checked; one reported through a return value would count as sent, as it does now.

A test can pass a test dispatcher for both contexts and fake the use case and the poster. It should pin that a throwing send posts exactly one notification under the given id with the reply as content text and a content intent set, and that a successful send posts the two-label title with no content intent. A third case should fail "Yes" and then "No" under one id, fire the latest content intent, and expect the use case to receive "No". That one guards the choice of flag, which is the easiest thing here to break unnoticed.

@@ -2,13 +2,16 @@
  * Handles the reply action from a conversation notification. It starts Koin, checks the intent
  * action against the reply action constant, then reads the direct-reply message under a fixed key,
  * along with the notification id and conversation id from the intent. The reply is sent through
- * the injected use case on the IO context. After that, a notification titled with two resolved
- * labels is posted on the UI context under the same id. The injected fields resolve lazily through
- * Koin, so handleReply starts Koin before any of them are touched.
+ * the injected use case on the IO context. After a successful send, a notification titled with two
+ * resolved labels is posted on the UI context under the same id. After a failed send, an alert
+ * holding the unsent text is posted there instead, and tapping it delivers the same reply intent
+ * again. The injected fields resolve lazily through Koin, so handleReply starts Koin before any of
+ * them are touched.
  */
 package com.melvinia.beacon.internal.ui.push.receiver
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -49,7 +53,8 @@
 
     /**
      * Logs any exception escaping a launched coroutine; GlobalScope ties these jobs to no
-     * lifecycle.
+     * lifecycle. A failed send does not end up here, it is turned into a notification where it
+     * happens.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "ConversationNotificationReplyHandler CoroutineExceptionHandler Caught $throwable")
@@ -64,7 +69,8 @@
         // Make sure Koin has been started.
         KoinSetup.startKoin(context)
 
-        // Intents with any other action are ignored without effect.
+        // Intents with any other action are ignored without effect. A tap on the alert for an
+        // unsent reply arrives here as a copy of the original reply intent.
         if (isReplyAction(intent.action)) {
             handleConversationReply(context, intent)
         }
@@ -85,9 +91,9 @@
         // Built before launching, joining the received and waiting labels with one space.
         val title = stringResolver.getReceivedLabel() + " " + stringResolver.getWaitingForAnswerLabel()
 
-        val message = intent.getDirectReplyMessage(
+        val reply = intent.getDirectReplyMessage(
             key = "com.melvinia.beacon.NOTIFICATION_KEY_REPLY"
-        )
+        ).toString()
 
         // Falls back to 0 when the extra is missing, so the update would then be posted under id
         // 0.
@@ -96,22 +102,79 @@
 
         val notificationChannelId = context.getString(R.string.hs_beacon_notification_channel_id)
 
-        // Starts on the UI context and switches to IO only for the send. The notification is built
-        // and shown only if the send returns without throwing.
+        // Starts on the UI context and switches to IO only for the send. Whether the send returns
+        // or throws decides which notification replaces the one that was replied to.
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                sendReplyUseCase(
-                    conversationId = conversationId,
-                    message = message.toString(),
-                    emptyList()
-                )
+            val sent = try {
+                withContext(ioContext) {
+                    sendReplyUseCase(
+                        conversationId = conversationId,
+                        message = reply,
+                        emptyList()
+                    )
+                }
+                true
+            } catch (exception: Exception) {
+                // Only a cancelled coroutine stops here; a timeout within the send is a failure.
+                if (!isActive) throw exception
+                Timber.e(exception, "ConversationNotificationReplyHandler could not send the reply")
+                false
             }
-            val updatedNotification: Notification =
-                NotificationCompat.Builder(context, notificationChannelId)
-                    .setSmallIcon(R.drawable.hs_beacon_ic_notification)
-                    .setContentTitle(title)
-                    .build()
+
+            val updatedNotification = if (sent) {
+                buildSentNotification(context, notificationChannelId, title)
+            } else {
+                val retryIntent = createRetryIntent(context, intent, notificationId)
+                buildNotSentNotification(context, notificationChannelId, reply, retryIntent)
+            }
             androidNotifications.showNotification(notificationId, updatedNotification)
         }
     }
+
+    private fun buildSentNotification(
+        context: Context,
+        channelId: String,
+        title: String
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.hs_beacon_ic_notification)
+            .setContentTitle(title)
+            .build()
+    }
+
+    /**
+     * Shows the whole unsent reply. Tapping it removes it and sends the reply again.
+     */
+    private fun buildNotSentNotification(
+        context: Context,
+        channelId: String,
+        reply: String,
+        retryIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(context.getString(android.R.string.dialog_alert_title))
+            .setContentText(reply)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reply))
+            .setContentIntent(retryIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Wraps a copy of the received intent, which still carries the typed reply in its clip data.
+     * FLAG_UPDATE_CURRENT would replace only the extras and so resend an older reply.
+     */
+    private fun createRetryIntent(
+        context: Context,
+        intent: Intent,
+        notificationId: Int
+    ): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(intent),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
